The load-more spinner only reacts when its own visibility is switched. If a layout declares it visible from the start, it sits on a still frame. If its row, an ancestor or the whole window is hidden, or the row is thrown away, nothing here stops it. It can also freeze halfway while still visible. We want it to turn whenever it is really on screen, and to rest otherwise, starting from the first frame each time it comes back. A background that is not a frame animation should simply be drawn instead of crashing the view.

The only trigger for the animation today is the `setVisibility` override. It compares `getVisibility()` with the requested value and, only when they differ, calls through and then picks `startAnim` or `stopAnim`. That ties the animation to one event, a change of this view's own flag, while what matters on screen is a state made of several things: this view's flag, the flags of its ancestors, the window's visibility, and whether the view is attached at all.

The clearest failure is a view that is visible from the beginning. The load-more bindings in the program look it up by id as `loadingProgress`, so it comes from inflated layouts, where visible is the default. Take such a view: `getVisibility()` is `VISIBLE`, and a caller that then asks for `setVisibility(VISIBLE)` fails the inequality test, so `startAnim` never runs. The spinner shows its first frame until someone hides it and shows it again.

The opposite failure is motion that nobody sees. Suppose the parent is `GONE` and a caller switches this view from `GONE` to `VISIBLE`. The values differ, so the present code starts the animation although nothing is drawn. Likewise, hiding the parent, leaving the screen or detaching the row does not pass through this method, so this class never stops what it started. Newer platform versions pause a view's background in some of these cases by themselves, but I do not want to depend on which version is running.

The freeze comes from `initView`. It installs an anonymous `Drawable.Callback` on the animation, and nothing else holds that object. `Drawable` keeps its callback only through a weak reference, so the garbage collector is free to take it. After that, the drawable has nobody to ask for the next frame or for a redraw, and the spinner stops in the middle while the view is still visible. Depending on memory pressure, it may happen soon or never, which makes it unpleasant to track down.

That callback is also unnecessary. A `View` implements `Drawable.Callback` and registers itself on its own background when the background is set. The anonymous object merely forwards all three methods to the same view. Keeping it in a field would cure the weak reference, but it would preserve an extra layer that does nothing, so I prefer to leave the registration made by the platform in place. The view lives at least as long as its background is being shown, so the weak reference is then harmless.

For the trigger, I replace the `setVisibility` override with the framework's own notifications. `onVisibilityChanged` arrives for this view and also when an ancestor changes, and `onWindowVisibilityChanged` covers the window as well as attachment to a visible window. Both lead to `updateAnim`, which starts the animation if `getWindowVisibility()` is `VISIBLE` and `isShown()` is true, and stops it otherwise. Callers keep using `setVisibility` as before; it is simply the inherited method now, and asking for the current value still changes nothing.

I considered keeping the override and adding a start in `onAttachedToWindow`. That would mend the initially visible case but leave hidden parents and hidden windows alone, and it would spread the decision over several methods. `onVisibilityAggregated` would express the condition in a single hook, but it exists only from API 24, and the minimum version the app supports still has to be checked. The two older hooks work regardless.

Detaching needs its own line. While `onDetachedFromWindow` runs, the view still has its window information, so `getWindowVisibility()` can still answer `VISIBLE` there. Running the general check at that point could conclude that the animation should go on. So that method calls `stopAnim` directly, before handing over to the superclass.

With the new lines, the initially visible view receives a notification as it is attached; window and ancestors are visible, so `updateAnim` starts it without any caller's help. The view made `VISIBLE` inside a `GONE` parent gets a false `isShown()` and stays at rest, and it starts when the parent is shown. Several notifications may arrive for one transition, but `AnimationDrawable.start` ignores a call while it is running, so the animation does not jump back. After a real stop, it begins again from the first frame, which suits a progress indicator.

Reacting at attachment makes the cast in `initView` more dangerous. A view created in code and given a plain colour would now reach that cast just by appearing, where before it took a change of visibility. So `initView` tests the type first and takes only an `AnimationDrawable`; anything else is drawn and never played. This also means that constructing the view with such a background no longer throws `ClassCastException`. I leave one limit alone: an animation already held in the field is not exchanged if the background is replaced later.

Tests should pin down the state rather than the call order. With a looping animation as background, `isRunning()` should be true after attaching a visible view to a visible window, false after hiding its parent, true again after showing the parent, and false after removing the view. Two more cases are worth having: a view made visible under a hidden parent must not run, and a view with a colour background must be constructed, attached and toggled without an exception. For the freeze, it is enough to check that the background's `getCallback()` is the view itself.

@@ -1,8 +1,8 @@
 /*
- * Plays a frame animation held as the view's background while the view is visible and stops it
- * when hidden. Every constructor runs initView, which takes the background as an AnimationDrawable
- * and installs its callback. setVisibility then drives start and stop, but only on an actual
- * change of visibility.
+ * Plays a frame animation held as the view's background while the view is on screen and stops it
+ * otherwise. Every constructor runs initView, which takes the background if it is an
+ * AnimationDrawable. On screen means that the view, all its ancestors and the window are visible;
+ * updateAnim checks this whenever one of them changes, and detaching always stops the animation.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,45 +34,41 @@
     }
 
     private void initView() {
-        // The background set on this view must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        animationDrawable = (AnimationDrawable) getBackground();
-        // The installed callback forwards the drawable's invalidate, schedule and unschedule
-        // requests to this view.
-        if (animationDrawable == null) {
-            return;
+        // Only an AnimationDrawable is played; any other background is just drawn. The view is
+        // already the callback of its own background. A separate callback object would be held
+        // only weakly by the drawable and could be collected while the animation runs.
+        Drawable background = getBackground();
+        if (background instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) background;
         }
-        animationDrawable.setCallback(new Drawable.Callback() {
-            @Override
-            public void invalidateDrawable(Drawable who) {
-                LoadMoreProgressView.this.invalidateDrawable(who);
-            }
-
-            @Override
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-                LoadMoreProgressView.this.scheduleDrawable(who, what, when);
-            }
-
-            @Override
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-                LoadMoreProgressView.this.unscheduleDrawable(who, what);
-            }
-        });
-
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Repeated calls with the current visibility do nothing, so start is not issued again
-        // while already visible.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and also when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim();
+    }
 
-            if (visibility == GONE || visibility == INVISIBLE) {
-                stopAnim();
-            } else {
-                startAnim();
-            }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so stop without asking updateAnim.
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnim() {
+        // Starting an animation that is already running has no effect, so repeated calls are safe.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startAnim();
+        } else {
+            stopAnim();
         }
     }
 
